When the portrait tab is selected and a face-data update arrives with no faces in it, the gallery still hides the user's pictures and switches to the portrait views, which have nothing to present. This happens in both the gallery page and the gallery screen. An empty result should leave the pictures on show, and should bring them back if an earlier result had replaced them. Updates that do contain faces should keep switching to the portrait views as they do today, and updates that arrive while the tab is not selected should still leave the visible views alone.

The collector has two paths, one for a fragment host and one for an activity host, and both make the same decision when a list comes in. The fragment path asks whether `portraitTab` is selected, and if so sets `recyclerView` to 4, which is `View.INVISIBLE`, and makes `portraitHintView` visible. The activity path asks whether `doneText` is selected, and if so hides `mediaList` and shows `folderList`. Neither condition looks at the list itself, so the selected state alone decides what the user sees.

That is the cause of the problem. An empty list is a legitimate value for this flow: a gallery of landscapes has no faces, and the flow probably also delivers an empty list before any scan has produced something. In those cases the swap takes away the pictures, which do exist, and puts portrait views in their place for which there is no data. On the activity path that most likely means a blank area where the media list was.

Take an empty list arriving at the fragment while `portraitTab` is selected. Under the present lines `recyclerView` gets 4 and `portraitHintView` gets `true`, exactly the calls a list of two faces would produce. With the new lines the empty list gives `recyclerView` 0, which is `View.VISIBLE`, and `portraitHintView` gets `false`. The list of two faces still gives 4 and `true`, so the ordinary case is untouched.

The activity behaves the same way with its own views. An empty list with `doneText` selected currently leads to `mediaList` being passed `false` and `folderList` being passed `true`. After the change `mediaList` receives `true` and `folderList` receives `false`. With two faces the arguments remain `false` and `true`, as now.

The tempting smaller fix is to add a non-empty test to the existing condition, so that the swap is simply skipped for an empty list. That handles a first empty result but not a later one. If two faces arrive, the views swap; if the pictures holding them are then deleted and an empty list follows, skipping would leave the portrait views up with their contents gone. So I want the emptiness of the list to choose the direction of the swap, with the selected state still deciding whether the views are touched at all. Each update then gives the right picture whatever came before it.

I considered treating the fragment differently, because a view called `portraitHintView` could be read as an empty-state message that belongs on screen precisely when there are no faces. The present code does not use it that way: it shows the view for every list, including one full of faces, as the counterpart of the activity's `folderList`, and the comment on the activity branch says it mirrors the fragment. Keeping one rule for both hosts follows that, and it keeps the pictures available in both. What the hint displays is still worth checking on a device.

Both branches currently fetch the binding again before each view call and repeat the null check. Since I am rewriting those calls to take their value from the list, I pass them the binding that was already checked just above. Nothing between the check and the calls does more than read a selected state and set visibility, so I see no way for the reference to go missing in between. A missing binding still fails at the first check, before any view is changed. The comment that says every later read repeats the check stops being true on the fragment path, so it has to be reworded.

For showing the grid again I use `setVisibilityIfChanged` with 0 rather than moving to `setVisible`, because that helper already handles this view and the hidden value has to stay 4 so the grid keeps its layout space. The activity continues to use `setVisible` for both of its views, now with the flag and its negation. The emptiness test reads the incoming `list` and not the host's copy, so it does not depend on what else might touch that copy.

The empty list must still reach the portrait adapter, otherwise old faces would linger there and reappear on the next swap. I leave that part alone. The launcher builds one collector from the activity and another from the fragment, and neither constructor changes, so it needs no adjustment. One thing to check elsewhere is the handler for tapping the tab: it probably sets these same views itself, and if it ignores an empty list, the pictures would vanish on the tap until the next update comes through.

A test should pin down, for each host with the tab selected, an empty list, a list with faces, and then a list with faces followed by an empty one, checking both views every time. The last sequence matters most, since it separates this approach from merely skipping the swap. A further case with the tab not selected should confirm that neither view is touched for either kind of list. The header and the class comment describe the swap as well, so they need to state the new rule.

@@ -2,9 +2,10 @@
  * Receives each list from a face-data flow and applies it either to an ImageGalleryFragment
  * through a or to a GalleryActivity through emit; each constructor sets one host and leaves the
  * other field null. Both paths run in the same order. The incoming list replaces the host's item
- * list and the host's binding is checked. The state of one selectable view decides whether to swap
- * which views are shown, and the list then goes to the host's portrait adapter. emit is the
- * FlowCollector entry, and it hands off to a when no activity is set.
+ * list and the host's binding is checked. The state of one selectable view decides whether the
+ * shown views are set at all, and the list decides which ones: the portrait views when it holds
+ * faces, the pictures when it is empty. The list then goes to the host's portrait adapter. emit is
+ * the FlowCollector entry, and it hands off to a when no activity is set.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import melvorio.photoeditor.cartoon.ui.activity.GalleryActivity;
 
-/** Shows the faces found in the gallery's pictures, in the gallery page (a) or the gallery screen (emit). */
+/**
+ * Shows the faces found in the gallery's pictures, in the gallery page (a) or the gallery screen
+ * (emit). When no faces are found, the pictures are shown instead.
+ */
 public final class FaceDataCollector<T> implements FlowCollectorAlias, FlowCollector {
     /**
      * Host for the fragment path; null when the activity constructor was used.
@@ -37,29 +41,21 @@
         imageGalleryFragment.pendingItems.addAll(list);
         ImageGalleryBinding fragmentBinding3 = imageGalleryFragment.binding;
         // A missing binding aborts the update with whatever Intrinsics3.j throws, or with the
-        // NullPointerException from throw null if it returns; every later binding read repeats
-        // this check.
+        // NullPointerException from throw null if it returns; the view changes below use this
+        // same checked binding.
         if (fragmentBinding3 == null) {
             Intrinsics3.j(StringDecoder.decode("", ""));
             throw null;
         }
-        // Only when the portrait tab is selected is the grid hidden and the portrait hint shown;
-        // otherwise only the adapter is updated.
+        // The shown views change only while the portrait tab is selected; otherwise only the
+        // adapter is updated. With faces the grid gives way to the portrait hint; with none the
+        // grid is brought back, which also undoes the swap made for an earlier list.
         if (fragmentBinding3.portraitTab.isSelected()) {
-            ImageGalleryBinding fragmentBinding32 = imageGalleryFragment.binding;
-            if (fragmentBinding32 == null) {
-                Intrinsics3.j(StringDecoder.decode("", ""));
-                throw null;
-            }
+            boolean hasFaces = !list.isEmpty();
             // 4 is the value of View.INVISIBLE, so the grid keeps its layout space while it is
-            // hidden.
-            ViewUtils.setVisibilityIfChanged(4, fragmentBinding32.recyclerView);
-            ImageGalleryBinding fragmentBinding33 = imageGalleryFragment.binding;
-            if (fragmentBinding33 == null) {
-                Intrinsics3.j(StringDecoder.decode("", ""));
-                throw null;
-            }
-            ViewUtils.setVisible(fragmentBinding33.portraitHintView, true);
+            // hidden; 0 is View.VISIBLE.
+            ViewUtils.setVisibilityIfChanged(hasFaces ? 4 : 0, fragmentBinding3.recyclerView);
+            ViewUtils.setVisible(fragmentBinding3.portraitHintView, hasFaces);
         }
         BaseItemAdapter baseItemAdapter = imageGalleryFragment.portraitAdapter;
         // With no adapter the submit is skipped, but the list is still held in pendingItems.
@@ -100,23 +96,12 @@
             throw null;
         }
 
-        // Mirrors the fragment branch but is keyed on doneText: when it is selected, mediaList is
-        // hidden and folderList shown.
+        // Mirrors the fragment branch but is keyed on doneText: when it is selected, folderList
+        // replaces mediaList if there are faces, and mediaList is shown again if there are none.
         if (binding.doneText.isSelected()) {
-            binding = activity.binding;
-            if (binding == null) {
-                Preconditions.throwNotInitialized(StringDecoder.decode("", ""));
-                throw null;
-            }
-
-            ViewUtils.setVisible(binding.mediaList, false);
-            binding = activity.binding;
-            if (binding == null) {
-                Preconditions.throwNotInitialized(StringDecoder.decode("", ""));
-                throw null;
-            }
-
-            ViewUtils.setVisible(binding.folderList, true);
+            boolean hasFaces = !list.isEmpty();
+            ViewUtils.setVisible(binding.mediaList, !hasFaces);
+            ViewUtils.setVisible(binding.folderList, hasFaces);
         }
 
         BaseItemAdapter portraitAdapter = activity.portraitAdapter;
